The cooperative-dubbing flow is checked by one long test, from ticking a classmate to the finished dubbing's detail, so an early failure hides everything after it. We want inviting, completing and the detail checked separately, with every present check kept. Some cases are also missing: OK with nobody ticked must start nothing and leave the screen usable, a ticked classmate must reach the workshop when no dubbing type is given, type 1 must open no workshop, a part opened but not dubbed must stay open, and completing must not add a second record.

The long test walks the whole cooperation in one method. It logs the inviter in, builds the invite screen with dubbing_type 2, presses OK with nobody ticked, ticks one classmate, goes through the workshop and a first dubbing, changes to the classmate, dubs the second part, and finally opens the detail. Each stage sits on local variables of the one before, so nothing can be checked without running everything ahead of it.

That shape has two costs. If the toast for an empty choice changes its wording, the assertion on it stops the method and I learn nothing about the records or the detail. And adding a variation, such as a different dubbing type, means copying the popup and the wait for the classmates, which is probably why these variations are not covered.

The assertions also claim less than the comments beside them. After OK with nobody ticked, the comment says the screen stays and only toasts, but the only thing checked is the toast text. A screen that toasted and still started the workshop would pass. I want that stage to state that no activity is started and that the screen is not finishing, and then to tick someone on the same screen, since the present method does exactly that and I must not lose it.

The second visit to the records has a similar gap. On the first visit the test asserts that the list holds exactly one record and that its names and clip title are right. After the classmate's upload it only waits for a non-null adapter and takes row 0. If the second upload had created a separate record instead of completing the first, row 0 might still be a finished one and the toast would still come.

My approach is to cut the method along its natural stages and keep the stage bodies as shared private steps: open the invite screen for the inviter, load the classmates, tick the first one, press OK and take the workshop intent, launch up to the classmate's records, read the only record, and dub the classmate's part. The tests then become short combinations of these. dubUpAndRelease already works this way for both pupils' turns, so this follows the style of the class.

I consider test methods that depend on each other's order, with state left in the fake server, and reject it. The backend rule gives a fresh server per test, so the launch has to be repeated by each test that needs a record. That costs some running time, but every test then stands alone. Building the server's record by hand would be quicker, but it would skip the screens this class is meant to drive.

The opening step takes the intent as a parameter, because the dubbing type is the thing that varies. With dubbing_type 2, ticking the first classmate and pressing OK gives a workshop intent whose ids extra is "40002" today, and the same value is asserted in the shared step. With no dubbing_type at all, the present code only covers OK before the picker is opened, where ids is "-1". The comment there says the missing type is treated as type 2, so a ticked classmate should give "40002" there as well, and that becomes its own test.

Type 1 is only mentioned in a comment, which says the picks go back to the caller. I can pin the part that follows directly: after a tick and OK, no activity is started. On its own that would also pass if the tick had been ignored and the screen had merely asked for a classmate, so the test also requires that the latest toast is not that request. How exactly the picks are handed back still has to be checked before anyone asserts it, so I leave that out.

For the empty choice, take the state with two classmates loaded and none ticked. Under the present lines OK gives the toast 请选择分享的同学 and the method moves on. Under the new lines the same toast is required, peekNextStartedActivity must be null, isFinishing must be false, and a following tick plus OK must still yield "40002". The null check relies on the login leaving no started activity waiting. That is probably so, since the share test takes its first started intent straight after the same login.

The records step carries the count and name checks, so every visit gets them. Before the second dubbing the list must hold 1 record, and after it the list must still hold 1, where until now a count of 2 on that second visit would go unnoticed. The comment beside the count speaks of the record the inviter just released, which is no longer exact for a later visit, so I reword it to say that the second part adds no other record.

One case between the two states is missing altogether. The classmate may open the cooperative player and leave without recording. Nothing has been uploaded then, so the cooperation should still be open. The new test builds the player from the first tap, records nothing, opens the records again, taps once more and expects an intent for VideoPlayer2Activity rather than the message 该合作配音已经完成. This separates opened from dubbed, which the present run never does because it always dubs.

The completion test keeps its present name, since it still describes the launch and the classmate who finds it, and it keeps the toast for a cooperation that is already complete. The detail gets a test of its own that goes through both turns and then taps the image. It still needs the records screen in a variable, because the detail intent is taken from the activity that started it.

Some small things have to move along. The methods that log in use the backend rule, so they stay instance methods, while the others can be static like dubUpAndRelease. The parameter of the classmates step has to be final, as the value captured in the anonymous condition is, to stay in line with the class. Three more JUnit assertions need importing, and the header comment has to say that the tests now share these steps. The test for OK before the picker was opened uses the same opening step with an empty intent and keeps its "-1" check.

What the tests should pin down in the end is each screen's answer to one action: an empty choice is refused without leaving, a tick is passed on, a type 1 invitation opens no workshop, an undubbed part stays available, and a dubbed one closes the same single record. No production code has to change for this. If one of the new expectations turns out not to hold, the failing test names the stage, which the long method could not do.

@@ -3,12 +3,17 @@
  * answered by the SchoolBackend rule. Android does not chain the screens here. Each activity is
  * built by hand from the intent its predecessor started, using DubbingSteps.next.
  * SchoolBackend.await polls until asynchronous answers reach the views. dubUpAndRelease is shared
- * by both pupils' turns and stops once the review has started the release screen. The last test
+ * by both pupils' turns and stops once the review has started the release screen. The stages of a
+ * cooperation (inviting, launching, finding the record, dubbing the second part) are private steps
+ * that the tests combine; each test runs them anew against its own server. The last test
  * builds the release screen directly from a Gson-parsed UpServerBack placed in a Bundle.
  */
 package com.raltadex.accentz2.dubbing.cooperation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,17 +67,56 @@
     public SchoolBackend backend = new SchoolBackend();
 
     /**
-     * The inviter ticks one classmate and dubs role index 1 with two lines; the classmate then
-     * finds the record, dubs role index 2 with one line, and the record counts as complete.
-     */
-    @Test
-    public void thePupilLaunchesACooperativeDubbingWithAClassmateWhoFindsIt() {
+     * OK with the classmates loaded and nobody ticked only asks for a choice; the same screen
+     * takes a tick afterwards and goes on with it.
+     */
+    @Test
+    public void okWithNobodyTickedAsksForClassmatesAndStaysOnTheScreen() {
+        InvitePartnersActivity screen = openInviter(new Intent().putExtra("dubbing_type", 2));
+        ListView mates = loadClassmates(screen);
+        // Nobody ticked yet.
+        screen.findViewById(R.id.ok_button).performClick();
+        // OK with nothing ticked stays on the screen and only toasts a request to choose
+        // classmates.
+        assertEquals("请选择分享的同学", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        inviteFirstMate(screen, mates);
+    }
+
+    /**
+     * Started without a dubbing_type, the screen passes a ticked classmate on as type 2 does.
+     */
+    @Test
+    public void withoutADubbingTypeTheTickedClassmateReachesTheWorkshopToo() {
+        InvitePartnersActivity screen = openInviter(new Intent());
+        inviteFirstMate(screen, loadClassmates(screen));
+    }
+
+    /**
+     * Type 1 hands the picks back to the caller, so OK opens no workshop.
+     */
+    @Test
+    public void typeOneTakesTheTickButOpensNoWorkshop() {
+        InvitePartnersActivity screen = openInviter(new Intent().putExtra("dubbing_type", 1));
+        tickFirstMate(loadClassmates(screen));
+        screen.findViewById(R.id.ok_button).performClick();
+        // The tick was taken: OK did not ask for a classmate.
+        assertNotEquals("请选择分享的同学", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** Logs the inviter in and opens the invite screen with the given intent. */
+    private InvitePartnersActivity openInviter(Intent intent) {
         // The login comes before any screen is built, so every server call the screens make runs
         // as this pupil.
         HomeReach.logIn(backend, "zhoujie", "123456");
-        // Type 2: the invitation goes on to the cooperative workshop (type 1 hands the picks back to the caller).
-        final InvitePartnersActivity screen = Robolectric.buildActivity(InvitePartnersActivity.class,
-                new Intent().putExtra("dubbing_type", 2)).setup().get();
+        return Robolectric.buildActivity(InvitePartnersActivity.class, intent).setup().get();
+    }
+
+    /** Chooses the first entry of the selector and waits for the classmates it loads. */
+    private static ListView loadClassmates(final InvitePartnersActivity screen) {
         // The selector opens a popup list that the activity keeps in its popupWindow field;
         // choosing the first entry, position 0, makes the classmate list load asynchronously.
         screen.findViewById(R.id.select_invitePartners_tView).performClick();
@@ -87,21 +131,36 @@
                 return mates.getAdapter() != null && mates.getAdapter().getCount() == 2;
             }
         });
-        // Nobody ticked yet.
-        screen.findViewById(R.id.ok_button).performClick();
-        // OK with nothing ticked stays on the screen and only toasts a request to choose
-        // classmates.
-        assertEquals("请选择分享的同学", ShadowToast.getTextOfLatestToast());
-
+        return mates;
+    }
+
+    /** Ticks the first classmate of the loaded list. */
+    private static void tickFirstMate(ListView mates) {
         // The row is inflated fresh with no convert view; clicking it ticks that classmate, as the
         // next OK shows by passing an id.
         android.view.View lin = mates.getAdapter().getView(0, null, mates);
         assertEquals("林娜", ((TextView) lin.findViewById(R.id.tv_choose_name)).getText().toString());
         lin.performClick();
+    }
+
+    /** Ticks the first classmate, presses OK and gives the intent that starts the workshop. */
+    private static Intent inviteFirstMate(InvitePartnersActivity screen, ListView mates) {
+        tickFirstMate(mates);
         screen.findViewById(R.id.ok_button).performClick();
         // The ticked classmate's id reaches the workshop as a string in the ids extra.
         Intent next = DubbingSteps.next(screen, Workshop2Activity.class);
         assertEquals("40002", next.getStringExtra("ids"));
+        return next;
+    }
+
+    /**
+     * The inviter's whole turn, from the invitation to the released role index 1; gives the
+     * records screen of the invited classmate, who is logged in afterwards.
+     */
+    private CoRecordActivity launchForTheClassmate() {
+        // Type 2: the invitation goes on to the cooperative workshop.
+        InvitePartnersActivity screen = openInviter(new Intent().putExtra("dubbing_type", 2));
+        Intent next = inviteFirstMate(screen, loadClassmates(screen));
 
         // The cooperative workshop: Judy and Nick (the clip of a homework too: 自由练习), 周杰 dubs Judy.
         DubbingSteps.device();
@@ -132,8 +191,16 @@
 
         // 林娜 logs in and finds it among the dubbings she takes part in (the cooperative records, as the release screen links them).
         AccountSteps.logIn(backend, AccountSteps.openLoginAgain(new Intent()), "linna", "123456");
-        final CoRecordActivity records = Robolectric.buildActivity(CoRecordActivity.class,
-                new Intent()).setup().get();
+        return openRecords();
+    }
+
+    /** Builds a new records screen for the pupil logged in, so that the list is fetched again. */
+    private static CoRecordActivity openRecords() {
+        return Robolectric.buildActivity(CoRecordActivity.class, new Intent()).setup().get();
+    }
+
+    /** Waits for the records, checks that there is just the launched one, and gives its row. */
+    private static View onlyRecord(CoRecordActivity records) {
         final ListView invited = (ListView) records.findViewById(R.id.lv_co_record);
         SchoolBackend.await("the cooperative dubbings", new SchoolBackend.Condition() {
             @Override
@@ -141,33 +208,63 @@
                 return invited.getAdapter() != null;
             }
         });
-        // Exactly one cooperative record, the one the inviter just released.
+        // Exactly one cooperative record, the one the inviter released; dubbing the second part
+        // completes it and adds no other.
         assertEquals(1, invited.getAdapter().getCount());
         View row = invited.getAdapter().getView(0, null, invited);
         // The names line holds both pupils separated by a space, the inviter first.
         assertEquals("周杰 林娜", ((TextView) row.findViewById(R.id.tv_inviteName)).getText().toString());
         assertEquals("Judy and Nick", ((TextView) row.findViewById(R.id.tv_cName)).getText().toString());
 
-        // She dubs her part (Nick) of it; the cooperation is then complete.
-        row.findViewById(R.id.iv_goDubbing).performClick();
+        return row;
+    }
+
+    /** The classmate dubs her part (Nick) of the only record; the cooperation is then complete. */
+    private static void dubTheClassmatesPart(CoRecordActivity records) {
+        onlyRecord(records).findViewById(R.id.iv_goDubbing).performClick();
         // The records screen started the cooperative player; role index 2 with a single line.
         dubUpAndRelease(records, VideoPlayer2Activity.class, 2, 1);
-        // A new records screen is built so that the list is fetched again after the second upload.
-        final CoRecordActivity again = Robolectric.buildActivity(CoRecordActivity.class,
-                new Intent()).setup().get();
-        final ListView done = (ListView) again.findViewById(R.id.lv_co_record);
-        SchoolBackend.await("the complete cooperative dubbing", new SchoolBackend.Condition() {
-            @Override
-            public boolean met() {
-                return done.getAdapter() != null;
-            }
-        });
-        View complete = done.getAdapter().getView(0, null, done);
+    }
+
+    /**
+     * Opening the player without recording anything leaves the part to be dubbed later.
+     */
+    @Test
+    public void aPartTheClassmateOnlyOpenedCanStillBeDubbed() {
+        CoRecordActivity records = launchForTheClassmate();
+        onlyRecord(records).findViewById(R.id.iv_goDubbing).performClick();
+        // The player is opened, but no role is picked and nothing is uploaded.
+        Robolectric.buildActivity(VideoPlayer2Activity.class,
+                DubbingSteps.next(records, VideoPlayer2Activity.class)).setup();
+
+        CoRecordActivity again = openRecords();
+        onlyRecord(again).findViewById(R.id.iv_goDubbing).performClick();
+        assertEquals(VideoPlayer2Activity.class.getName(),
+                DubbingSteps.next(again, VideoPlayer2Activity.class).getComponent().getClassName());
+    }
+
+    /**
+     * The inviter ticks one classmate and dubs role index 1 with two lines; the classmate then
+     * finds the record, dubs role index 2 with one line, and the record counts as complete.
+     */
+    @Test
+    public void thePupilLaunchesACooperativeDubbingWithAClassmateWhoFindsIt() {
+        dubTheClassmatesPart(launchForTheClassmate());
+        View complete = onlyRecord(openRecords());
         complete.findViewById(R.id.iv_goDubbing).performClick();
         // With both roles dubbed, the go-dubbing button opens no player and only toasts that the
         // cooperation is finished.
         assertEquals("该合作配音已经完成", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /**
+     * The image of a complete record opens the detail of the cooperation.
+     */
+    @Test
+    public void theDetailOfACompleteCooperationNamesBothPupils() {
+        dubTheClassmatesPart(launchForTheClassmate());
+        CoRecordActivity again = openRecords();
+        View complete = onlyRecord(again);
         // Its detail names both pupils who dubbed in it.
         complete.findViewById(R.id.iv_videoImg).performClick();
         // The image tap started the detail screen from the newer records screen, and the detail is
@@ -224,10 +321,8 @@
      */
     @Test
     public void okBeforeThePickerWasOpenedGoesOnToTheWorkshopWithNoClassmates() {
-        HomeReach.logIn(backend, "zhoujie", "123456");
         // Started without a dubbing_type: the screen treats it as type 2.
-        InvitePartnersActivity screen = Robolectric.buildActivity(InvitePartnersActivity.class,
-                new Intent()).setup().get();
+        InvitePartnersActivity screen = openInviter(new Intent());
         screen.findViewById(R.id.ok_button).performClick();
         // With no classmate picked, ids carries the string -1.
         assertEquals("-1", DubbingSteps.next(screen, Workshop2Activity.class).getStringExtra("ids"));
